Twenty-two of the view ids in ViewIds (adView, the brush, eraser, line, fill, colour, pan, pipette, more, undo and redo buttons, the grid buttons, the two drawing views and the two toolbars) are blank finals filled in by a static block. Every other id is a compile-time constant. So these 22 cannot be used as switch case labels, and reading them goes through class initialization. The usual ids work neither way. All 345 ids should behave alike and be usable in switches, with every value unchanged.

ViewIds is a flat holder of int view identifiers. Nearly every field carries its own initializer, so javac treats it as a constant expression. Twenty-two fields are different. They are declared bare, for example `public static final int adView;`, and are assigned near the bottom in a `static { ... }` block: adView = 2131230783, brushButton = 2131230811, and so on through undoButton = 2131231054. The comment on adView already names the consequence. Not being a constant expression, such a field cannot serve as a switch case label, and it is read from this class at run time instead of being copied into callers.

That split is exactly backwards from how these ids are used. The fields left as blank finals are the app's own controls: the tool buttons, the size selectors, the undo and redo buttons, the toolbars and the drawing views. Those are the ids a click handler most naturally dispatches on with a switch over the clicked view's id. Today `case ViewIds.undoButton:` fails to compile with "constant expression required", while `case ViewIds.seekBar1:` compiles fine. Callers are pushed into if/else chains for exactly the views that matter most, and two ids that look the same behave differently.

Nothing in the file needs the values to be late-bound. The static block assigns plain int literals, with no computation, no lookup and nothing that could fail. Its own closing comment says that reordering the assignments would change no value. The deferral buys nothing and costs constant-ness.

The fix is to give each of the 22 fields its initializer inline, with the same literal the static block assigns today, and then drop the static block entirely. I take the values straight from the block, not from the comments, since the block is what actually runs. The comments do agree with it: adView 2131230783, brushButton 2131230811, brushSizeSelector 2131230812, button1x1 to button4x4 at 2131230813 to 2131230816, colorButton 2131230831, drawingView 2131230862, drawingsView 2131230863, eraserButton 2131230875, eraserSizeSelector 2131230876, fillButton 2131230881, lineButton 2131230923, lineWidthSelector 2131230924, moreButton 2131230934, panButton 2131230948, pipetteButton 2131230955, primaryToolbar 2131230958, redoButton 2131230965, secondaryToolbar 2131230989 and undoButton 2131231054. Each of these also fills exactly the one-step gap its neighbours leave. For example, activity_chooser_view_content is 2131230782 and add is 2131230784, so adView at 2131230783 closes that gap.

I could keep the static block and only add a second set of constant aliases under new names, but that would double the surface and leave the old fields still unusable in switches. I could also turn the whole class into an enum or a lookup map, but callers and the test read these as `public static final int` fields by name through reflection, so the field shape has to stay. Inline initializers are the smallest change that keeps every name, type and modifier and only makes the 22 fields constant.

Each blank final must be assigned exactly once. If I add an initializer and leave the matching assignment in the static block, the class stops compiling. So the block cannot be trimmed piecemeal. All 22 assignments go, and with them the whole `static { }` block, because nothing else is in it. After that the class has no initialization code at all, which matches the "no methods" description in the header.

Several comments now describe things that are no longer true, and I have to mend each one. The header says 22 fields are blank finals filled in by the static block and read at run time. It should say instead that every field has its own initializer and so is a compile-time constant, copied into callers and usable as a case label. The long adView comment about being a blank final becomes a short note of where 2131230783 sits. The comments on brushButton, the grid buttons, colorButton, drawingView, eraserButton, moreButton, pipetteButton and undoButton each mention "the static block" or "blank final", and I reword them to state the values only. The buttonPanel comment says it "resumes the initialized run", which means nothing once every field is initialized, so it keeps only the sorting explanation. The fillButton, lineButton, panButton, primaryToolbar, redoButton and secondaryToolbar comments already just state values and positions, so only their field lines change.

The comment on the upper-case block says declaration order has no effect because each value comes from its own initializer. It was written about those ten fields and is now true of the whole class, so it stays as it is.

Take two examples. With the present lines, `ViewIds.undoButton` compiles to a getstatic on ViewIds. The first such read triggers class initialization, runs the static block and yields 2131231054, and `switch (id) { case ViewIds.undoButton: ... }` is rejected at compile time. With the new lines the same expression is the constant 2131231054, inlined into the caller, and the switch compiles. For `ViewIds.adView` it is the same story with 2131230783. For an id that was already constant, such as `ViewIds.seekBar1` at 2131230990, nothing changes.

There is a subtle behavioural difference that a caller could notice. Reading one of these 22 fields no longer initializes ViewIds. There is nothing left to initialize, though, so no side effect is lost. Classes compiled against the old ViewIds keep their getstatic instructions and still read the same values at run time, so mixed compilation is safe. Recompiled callers simply inline the constants. Reflection keeps working too: `getField(name).getInt(null)` on a constant field returns its value just as it did for the blank final.

The existing test already compares every ViewIds field against R.id by name through reflection, and it should keep passing unchanged, because no value moves. I would still like a test to pin down the point of the change. One check is that each public static field of ViewIds is a compile-time constant, which is observable through a switch over a few of the former blank finals such as undoButton, adView and secondaryToolbar, compiled in a Java test source. Another is that the set of values is still the unbroken run from 2131230720 to 2131231064 with no duplicates, so a mistyped literal among the 22 would show up as a collision or a gap.

For edge cases, the main risk is a typo in one of the 22 literals. Because the run is contiguous and ordered by name, any wrong value either duplicates a neighbour or leaves a hole, and the R.id comparison test catches it by name. Nothing else in the file depends on the static block, and nothing references these fields internally, so removing the block touches no other code. Field names, types, visibility and declaration order all stay as they are, so callers that refer to the fields by name, including the reflection-based test, keep working.

@@ -2,9 +2,8 @@
  * Holds int identifiers for the app's views and related layout values as static final fields, one
  * per name, with no methods. Taken together the values form one unbroken run from 2131230720 to
  * 2131231064, 345 numbers for 345 fields, rising by one in the character order of the names,
- * upper-case names first. Most fields have initializers and are compile-time constants; 22 are
- * blank finals filled in by the static block at the end, so those are read at run time while the
- * others are copied into any class compiled against them.
+ * upper-case names first. Every field has its own initializer and so is a compile-time constant:
+ * each can serve as a switch case label and is copied into any class compiled against it.
  */
 package app.ui;
 
@@ -87,12 +86,10 @@
   public static final int actions = 2131230781;
   public static final int activity_chooser_view_content = 2131230782;
   /**
-   * Blank final with no initializer; the static block assigns 2131230783, the step between
-   * activity_chooser_view_content at 2131230782 and add at 2131230784. Not being a constant
-   * expression, it cannot serve as a switch case label, and it is read from this class at run time
-   * rather than copied into callers.
-   */
-  public static final int adView;
+   * adView at 2131230783 fills the step between activity_chooser_view_content at 2131230782 and add
+   * at 2131230784.
+   */
+  public static final int adView = 2131230783;
   /**
    * add follows adView because upper-case V sorts before lower-case d.
    */
@@ -128,22 +125,21 @@
   public static final int browser_actions_menu_items = 2131230809;
   public static final int browser_actions_menu_view = 2131230810;
   /**
-   * brushButton and brushSizeSelector are blank finals set in the static block to 2131230811 and
-   * 2131230812, right after browser_actions_menu_view at 2131230810.
-   */
-  public static final int brushButton;
-  public static final int brushSizeSelector;
-  /**
-   * The four grid buttons are blank finals too, set to 2131230813 through 2131230816 in the static
-   * block.
-   */
-  public static final int button1x1;
-  public static final int button2x2;
-  public static final int button3x3;
-  public static final int button4x4;
-  /**
-   * buttonPanel resumes the initialized run at 2131230817 and follows button4x4 because upper-case
-   * P, code 80, sorts after the digit 4, code 52.
+   * brushButton and brushSizeSelector take 2131230811 and 2131230812, right after
+   * browser_actions_menu_view at 2131230810.
+   */
+  public static final int brushButton = 2131230811;
+  public static final int brushSizeSelector = 2131230812;
+  /**
+   * The four grid buttons take 2131230813 through 2131230816, in the order of their digits.
+   */
+  public static final int button1x1 = 2131230813;
+  public static final int button2x2 = 2131230814;
+  public static final int button3x3 = 2131230815;
+  public static final int button4x4 = 2131230816;
+  /**
+   * buttonPanel at 2131230817 follows button4x4 because upper-case P, code 80, sorts after the
+   * digit 4, code 52.
    */
   public static final int buttonPanel = 2131230817;
   public static final int buyPro = 2131230818;
@@ -160,10 +156,9 @@
   public static final int clip_vertical = 2131230829;
   public static final int collapseActionView = 2131230830;
   /**
-   * colorButton, set to 2131230831 in the static block, sorts before colorImageButton1 at
-   * 2131230832 because B precedes I.
-   */
-  public static final int colorButton;
+   * colorButton at 2131230831 sorts before colorImageButton1 at 2131230832 because B precedes I.
+   */
+  public static final int colorButton = 2131230831;
   public static final int colorImageButton1 = 2131230832;
   public static final int colorImageButton2 = 2131230833;
   public static final int content = 2131230834;
@@ -195,11 +190,11 @@
   public static final int dragStart = 2131230860;
   public static final int dragUp = 2131230861;
   /**
-   * drawingView and drawingsView take 2131230862 and 2131230863 from the static block; the
-   * upper-case V of drawingView sorts before the s of drawingsView.
-   */
-  public static final int drawingView;
-  public static final int drawingsView;
+   * drawingView and drawingsView take 2131230862 and 2131230863; the upper-case V of drawingView
+   * sorts before the s of drawingsView.
+   */
+  public static final int drawingView = 2131230862;
+  public static final int drawingsView = 2131230863;
   public static final int easeIn = 2131230864;
   public static final int easeInOut = 2131230865;
   public static final int easeOut = 2131230866;
@@ -212,10 +207,10 @@
   public static final int edit_query = 2131230873;
   public static final int end = 2131230874;
   /**
-   * eraserButton and eraserSizeSelector are set in the static block to 2131230875 and 2131230876.
-   */
-  public static final int eraserButton;
-  public static final int eraserSizeSelector;
+   * eraserButton and eraserSizeSelector take 2131230875 and 2131230876, right after end.
+   */
+  public static final int eraserButton = 2131230875;
+  public static final int eraserSizeSelector = 2131230876;
   /**
    * expand_activities_button precedes expanded_menu because the underscore, code 95, sorts before
    * e, code 101.
@@ -228,7 +223,7 @@
    * fillButton (2131230881) sits between fill and fill_horizontal because upper-case B sorts
    * before the underscore.
    */
-  public static final int fillButton;
+  public static final int fillButton = 2131230881;
   public static final int fill_horizontal = 2131230882;
   public static final int fill_vertical = 2131230883;
   public static final int flip = 2131230884;
@@ -284,8 +279,8 @@
    * lineButton and lineWidthSelector (2131230923 and 2131230924) come before linear because
    * upper-case letters sort before lower-case a.
    */
-  public static final int lineButton;
-  public static final int lineWidthSelector;
+  public static final int lineButton = 2131230923;
+  public static final int lineWidthSelector = 2131230924;
   public static final int linear = 2131230925;
   public static final int linearLayout1 = 2131230926;
   public static final int linearLayout2 = 2131230927;
@@ -296,10 +291,9 @@
   public static final int message = 2131230932;
   public static final int middle = 2131230933;
   /**
-   * moreButton gets 2131230934 from the static block, filling the step between middle and
-   * motion_base.
-   */
-  public static final int moreButton;
+   * moreButton, 2131230934, fills the step between middle and motion_base.
+   */
+  public static final int moreButton = 2131230934;
   public static final int motion_base = 2131230935;
   public static final int multiply = 2131230936;
   public static final int never = 2131230937;
@@ -319,7 +313,7 @@
   /**
    * panButton, 2131230948, fills the step between packed and parent.
    */
-  public static final int panButton;
+  public static final int panButton = 2131230948;
   public static final int parent = 2131230949;
   public static final int parentPanel = 2131230950;
   public static final int parentRelative = 2131230951;
@@ -327,16 +321,15 @@
   public static final int pathRelative = 2131230953;
   public static final int percent = 2131230954;
   /**
-   * pipetteButton gets 2131230955 from the static block, between percent at 2131230954 and
-   * position at 2131230956.
-   */
-  public static final int pipetteButton;
+   * pipetteButton, 2131230955, falls between percent at 2131230954 and position at 2131230956.
+   */
+  public static final int pipetteButton = 2131230955;
   public static final int position = 2131230956;
   public static final int postLayout = 2131230957;
   /**
    * primaryToolbar, 2131230958, falls between postLayout and progress_circular.
    */
-  public static final int primaryToolbar;
+  public static final int primaryToolbar = 2131230958;
   public static final int progress_circular = 2131230959;
   public static final int progress_horizontal = 2131230960;
   public static final int radio = 2131230961;
@@ -346,7 +339,7 @@
   /**
    * redoButton, 2131230965, fills the step between recycler_view and renameFile.
    */
-  public static final int redoButton;
+  public static final int redoButton = 2131230965;
   public static final int renameFile = 2131230966;
   public static final int replaceColor = 2131230967;
   public static final int reverseSawtooth = 2131230968;
@@ -373,7 +366,7 @@
   /**
    * secondaryToolbar, 2131230989, fills the step between search_voice_btn and seekBar1.
    */
-  public static final int secondaryToolbar;
+  public static final int secondaryToolbar = 2131230989;
   /**
    * seekBar1 to seekBar4 precede seekbar at 2131230994 because upper-case B sorts before
    * lower-case b.
@@ -458,10 +451,9 @@
   public static final int triangle = 2131231052;
   public static final int unchecked = 2131231053;
   /**
-   * undoButton, 2131231054, is the last blank final, filling the step between unchecked and
-   * uniform.
-   */
-  public static final int undoButton;
+   * undoButton, 2131231054, fills the step between unchecked and uniform.
+   */
+  public static final int undoButton = 2131231054;
   public static final int uniform = 2131231055;
   public static final int up = 2131231056;
   public static final int useLogo = 2131231057;
@@ -495,35 +487,4 @@
    * SYM at 2131230729 is one below accelerate at 2131230730, joining the two blocks into one run.
    */
   public static final int SYM = 2131230729;
-
-  static {
-    // Runs once, when the class is initialized, before any blank final here can be read; each of
-    // the 22 blank finals has to be assigned exactly once, or the class does not compile. Reading
-    // only the initialized constants does not trigger this block, since those reads are compiled
-    // into the caller.
-    adView = 2131230783;
-    brushButton = 2131230811;
-    brushSizeSelector = 2131230812;
-    button1x1 = 2131230813;
-    button2x2 = 2131230814;
-    button3x3 = 2131230815;
-    button4x4 = 2131230816;
-    colorButton = 2131230831;
-    drawingView = 2131230862;
-    drawingsView = 2131230863;
-    eraserButton = 2131230875;
-    eraserSizeSelector = 2131230876;
-    fillButton = 2131230881;
-    lineButton = 2131230923;
-    lineWidthSelector = 2131230924;
-    moreButton = 2131230934;
-    panButton = 2131230948;
-    pipetteButton = 2131230955;
-    primaryToolbar = 2131230958;
-    redoButton = 2131230965;
-    secondaryToolbar = 2131230989;
-    // The assignments follow the declaration order of the fields; reordering them would change no
-    // value.
-    undoButton = 2131231054;
-  }
 }
